The user dictionary only recognises the plural of a listed word when the plural is the word plus "S" or "ES". Patent phrases are full of other plurals: "BATTERIES" for BATTERY, and irregular forms such as "MATRICES" or "INDICES". When the stem still carries such an ending, the term is not retagged as a dictionary noun and keeps the plural form as its stem.

The parser should also recognise "-IES" plurals of "-Y" dictionary words. It should accept an optional hand-maintained list of irregular plurals, read from data/parser.user.plural.lst if that file exists and also extendable from code. A recognised plural should come out as NNS with the singular stem.

Nothing that matches today may change.

Today the dictionary step in analyze is a three-way if-chain. First it tries an exact hit on the uppercased stem in _userDic, which gives tag NN. Next it checks a stem ending in "S" whose form without the last letter is in _userDic, which gives NNS with that shorter stem. Last it tries the same with "ES" and two letters dropped. Nothing else is tried. A stem like "BATTERIES" looks up "BATTERIE" and then "BATTERI", both of which fail, and it falls through untouched. The plural that patent text actually uses for BATTERY, MEMORY or ASSEMBLY therefore never becomes a dictionary noun, and its stem stays plural. Irregular plurals cannot be covered by any suffix rule at all, because there is no place to say that MATRICES belongs to MATRIX.

This only matters when the stem still carries the plural ending. The comment in analyze says the tagger's stem is kept only for NNS and NNPS terms whose stem is not "=". Every other term uses its uppercased surface form, so the dictionary sees "BATTERIES" whenever the tagger gave it some other tag. The bundled sample "CARBON NANOMATERIALS" relies on exactly that path: "NANOMATERIALS" reaches the dictionary step as a plural and is rescued by the "S" branch. The "-IES" words deserve the same rescue.

I want two additions, and both serve the single purpose of recognising plural forms of dictionary words. The first is a built-in "-IES" to "-Y" rule. The second is an explicit plural-to-singular table. The table is loaded from an optional data/parser.user.plural.lst next to parser.user.dic and can also be filled through a public method, in the same spirit as setConvertLexMap and the public loaders. I keep _userDic itself as a HashSet. loadSet takes a HashSet and other code in the package may rely on that field, so the table lives beside it in a new _userPluralMap.

I considered reusing loadMap for the new file, but it is wrong for this job. It does not skip '#' lines, it does not uppercase, and a line without a tab dies with an ArrayIndexOutOfBoundsException. Dictionary stems are compared in uppercase, because loadSet uppercases its keys and analyze uppercases the surface form. A plural table that kept the file's case would quietly never match. So a dedicated loader follows loadSet's conventions. A line starting with '#' is skipped before trimming, blank lines are skipped, and both key and value are trimmed and uppercased. Columns after the second are ignored, as in loadMap. A line with no singular, including "X" followed only by a tab (which trim reduces to "X"), throws an IOException that names the file and the line number. I prefer failing loudly to silently dropping a half-written entry. The reader is closed before the throw so a bad file does not leak a handle.

Making the file optional is what keeps the constructor's behaviour intact. The constructor only loads it when a File check says it exists. With homeDir "./" and no such file, construction does exactly what it does now, which is what the existing test setup with new Parser("./", 0) depends on. The import of java.io.File is the only new import.

For the lookup, I pull the plural handling out of analyze into a small helper that returns the singular stem or null. analyze then reads as "exact hit gives NN, otherwise a singular found gives NNS and the singular stem". The helper keeps the existing order: "S", then "ES". Only after both fail does it try "-IES" and then the table. Putting the new checks last is deliberate. Any stem that matches today still matches through the same branch with the same result. "NANOMATERIALS" still ends as NNS with stem "NANOMATERIAL", and "BOXES" still asks about "BOXE" before "BOX", exactly as the existing comment describes. The new branches can only change terms that currently fall through the whole chain.

The "-IES" rule needs a length guard. A stem that is exactly "IES" would otherwise turn into "Y". I require the stem to be longer than three characters so at least one letter stays in front of the "Y". Words that merely end in "IES" but are not plurals of a listed "-Y" word, such as "SERIES" or "SPECIES", are safe: the rule only fires when the constructed singular is in _userDic. A word listed in the dictionary as itself, like "SPECIES", is still caught first by the exact-match branch and gets NN.

For the table I also require the singular to be in _userDic. This mirrors the suffix rules, which never invent a dictionary word. They only map a plural onto one that is already listed. A table entry therefore documents how a dictionary word inflects, and removing a word from the dictionary switches off its plural too. The catch is that the table alone retags nothing, and the comments say so. A table entry is checked only after the suffix rules, so an irregular mapping cannot override a regular one that already matched.

Take "LITHIUM ION BATTERIES" with BATTERY in parser.user.dic, and say the tagger tags BATTERIES as NNP, so its stem is the surface form "BATTERIES". With the present lines the dictionary step tries BATTERIES, BATTERIE and BATTERI, all misses. The tag stays NNP, the stem stays "BATTERIES", and getPhraseTag works from that. With the new lines the "-IES" branch finds BATTERY, so the node gets tag NNS and stem "BATTERY" before getPhraseTag runs.

For "MATRICES" with MATRIX in the dictionary and a line "matrices<TAB>matrix" in the plural file, the present code misses on MATRICES, MATRICE and MATRIC. The new code loads the line as MATRICES mapped to MATRIX. The suffix branches still miss, and "MATRICES" does not end in "IES". The table then yields MATRIX, which is in the dictionary, so the result is NNS with stem "MATRIX".

getPhraseTag still runs after the dictionary step, so the convert maps can still override the NNS assigned here, as they do for the existing branches. The stem handed to them is now the singular. That is consistent with the "S" branch, and it means one convert-lex entry for "BATTERY" covers both forms. If the final tag is "NP", the singular is what lands in nounList. That is the point for keyword extraction: "BATTERY" and "BATTERIES" collapse into one noun.

The runtime method uppercases and trims both arguments, so a caller can add "Matrices" and "matrix" and get the same entry the file would give. It adds to the table without clearing it, matching how loadSet adds to the caller's set. Both the loader and the method only add, and a repeated plural overwrites the earlier singular, as in loadMap. Besides the analyze comment, the class header needs updating, because it describes the user dictionary as a plain override and now also needs to mention the plural recognition.

A test should pin several things down. Existing matches are unchanged: "CARBON NANOMATERIALS" gives the same nodes as before. An "-IES" plural of a listed "-Y" word comes back as NNS with the "-Y" stem. An "-IES" word whose "-Y" form is not listed is left alone. An irregular plural added through the public method maps onto its singular only when that singular is in the dictionary. A malformed line in a plural file raises an IOException rather than an index error. The test can use the runtime method for the table so it does not need a new data file under the working directory.

@@ -1,7 +1,9 @@
 /*
  * Turns an English phrase into a shallow parse tree. The POS tagger fills a shared buffer, and a
  * retagging pass adjusts VBG tags. Each term then becomes a leaf TreeNode whose tag can be
- * overridden by the user dictionary, a stem-keyed map and a tag-keyed map. Adjacent nodes are then
+ * overridden by the user dictionary, a stem-keyed map and a tag-keyed map. The user dictionary
+ * also recognises plurals of its words: "-S", "-ES" and "-IES" (for "-Y" words) endings, plus
+ * irregular forms listed in the optional data/parser.user.plural.lst. Adjacent nodes are then
  * joined by JuncRule matches, level by level, up to the rule's maximum level. The constructor must
  * run first, since it loads the tagger, rules, maps and dictionary from files under homeDir. The
  * buffer and the noun list are reused by every analyze call, so getPOSResult and getNounList only
@@ -16,6 +18,7 @@
 import com.seldatix.kisti.patent.keyword.util.FreqCounter;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -44,6 +47,12 @@
 	HashMap<String,String> _convertMap = new HashMap<String,String>();//변경하는 태그를 다시 바꾸는 목적
 	HashMap<String,String> _convertLexMap = new HashMap<String,String>();
 	HashSet<String> _userDic = new HashSet<String>();
+
+	/**
+	 * Irregular plural to singular, both uppercased. An entry only takes effect when its singular
+	 * is in _userDic, and it is consulted after the "-S", "-ES" and "-IES" rules.
+	 */
+	HashMap<String,String> _userPluralMap = new HashMap<String,String>();
 
 	/**
 	 * A bitmask: bit DEBUG_TYPE_POS prints the tagged buffer and bit DEBUG_TYPE_PARSE prints each
@@ -73,6 +82,11 @@
 			loadMap(_convertLexMap, homeDir + "/data/parser.convert.lex.lst");
 		}
 		loadSet(_userDic, homeDir + "/data/parser.user.dic");
+
+		// Optional: without this file only the suffix rules recognise plurals.
+		File pluralFile = new File(homeDir + "/data/parser.user.plural.lst");
+		if(pluralFile.exists())
+			loadPluralMap(_userPluralMap, pluralFile.getPath());
 		
 		
 		System.out.println("Parser: load end!");
@@ -100,6 +114,43 @@
 	}
 
 	/**
+	 * Reads "plural<TAB>singular" lines into the caller's map without clearing it. Like loadSet,
+	 * lines starting with '#' are skipped before trimming and blank lines are skipped; both
+	 * columns are trimmed and uppercased, and columns after the second are ignored. A line
+	 * without a singular throws IOException naming the file and line number.
+	 */
+	public void loadPluralMap(HashMap<String,String> map, String infile) throws IOException{
+
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(infile),"utf8"));
+
+		String line;
+		int lineNo = 0;
+		while((line=br.readLine())!=null){
+			lineNo++;
+			if(line.startsWith("#")) continue;
+			line = line.trim();
+			if(line.equals("")) continue;
+
+			String[] values = line.split("\t");
+			if(values.length < 2 || values[1].trim().equals("")){
+				br.close();
+				throw new IOException(infile + ": line " + lineNo + " has no singular form");
+			}
+			map.put(values[0].trim().toUpperCase(), values[1].trim().toUpperCase());
+		}
+
+		br.close();
+	}
+
+	/**
+	 * Adds one irregular plural at runtime; both forms are trimmed and uppercased. As with the
+	 * file, the plural is only recognised while the singular is in the user dictionary.
+	 */
+	public void addUserPlural(String plural, String singular){
+		_userPluralMap.put(plural.trim().toUpperCase(), singular.trim().toUpperCase());
+	}
+
+	/**
 	 * Swaps the reference, so later getPhraseTag lookups read the caller's map itself.
 	 */
 	public void setConvertLexMap(HashMap<String,String> map){
@@ -166,6 +217,35 @@
 		if(ntag == null) return tag;
 
 		return ntag;
+	}
+
+	/**
+	 * Returns the user dictionary word that stem is a plural of, or null. Checks run in order:
+	 * dropping "S", dropping "ES", replacing "IES" by "Y" (only for stems longer than "IES"), then
+	 * the irregular plural map. Every candidate must itself be in _userDic.
+	 */
+	String getUserDicSingular(String stem)
+	{
+		if(stem.endsWith("S") && _userDic.contains(stem.substring(0, stem.length()-1)))
+		{
+			return stem.substring(0, stem.length()-1);
+		}
+
+		if(stem.endsWith("ES") && _userDic.contains(stem.substring(0, stem.length()-2)))
+		{
+			return stem.substring(0, stem.length()-2);
+		}
+
+		if(stem.length() > 3 && stem.endsWith("IES"))
+		{
+			String singular = stem.substring(0, stem.length()-3) + "Y";
+			if(_userDic.contains(singular)) return singular;
+		}
+
+		String singular = _userPluralMap.get(stem);
+		if(singular != null && _userDic.contains(singular)) return singular;
+
+		return null;
 	}
 
 
@@ -230,22 +310,23 @@
 			  stem = lexical.toUpperCase();
 			}
 
-			// Checks run in order: exact match gives NN, then dropping "S", then dropping "ES".
-			// With "NANOMATERIAL" in the dictionary, "NANOMATERIALS" takes the "S" branch: tag
-			// NNS, stem "NANOMATERIAL". For "BOXES" the lookup of "BOXE" comes before "BOX".
+			// Checks run in order: exact match gives NN, then dropping "S", then dropping "ES",
+			// then "IES" to "Y", then the irregular plural map; any plural hit gives NNS with the
+			// singular stem. With "NANOMATERIAL" in the dictionary, "NANOMATERIALS" takes the "S"
+			// branch: tag NNS, stem "NANOMATERIAL". For "BOXES" the lookup of "BOXE" comes before
+			// "BOX", and with "BATTERY" listed, "BATTERIES" gives NNS, stem "BATTERY".
 			if(_userDic.contains(stem))
 			{
 				tag = "NN";
 			}
-			else if(stem.endsWith("S") && _userDic.contains(stem.substring(0, stem.length()-1)))
+			else
 			{
-				tag = "NNS";
-				stem = stem.substring(0, stem.length()-1);
-			}
-			else if(stem.endsWith("ES") && _userDic.contains(stem.substring(0, stem.length()-2)))
-			{
-				tag = "NNS";
-				stem = stem.substring(0, stem.length()-2);
+				String singular = getUserDicSingular(stem);
+				if(singular != null)
+				{
+					tag = "NNS";
+					stem = singular;
+				}
 			}
 			
 			// Runs after the dictionary step, so the convert maps can still override the NN/NNS
